Whoever needs to know whether a pair of earpieces has enough charge has to fetch both levels and compare each one to the minimum. Every firmware upgrade path repeats that comparison, and forgetting one ear would let an upgrade start on a nearly flat earpiece. A battery reading should itself report the weaker ear's level and whether either ear is under a given minimum. Existing level reads must keep working.

Today a Battery hands out its two levels one at a time: getRightBattery simply returns rightBattery, and the left level is read the same way. Nothing here speaks for the pair. The flashing code makes up for that by hand, and four flashers each test leftBattery and rightBattery against MIN_ACCEPTABLE_BATTERY, joined with an or, before they go on to upgrade. The rule that the weaker ear decides is therefore copied around the program, while the object holding both numbers does not know it.

I want two small questions answered by Battery itself. getLowestBattery gives the smaller of the two levels, which suits a caller that wants one figure for the pair. isEitherBelow takes a minimum and says whether that smaller level is under it. Comparing the smaller level once is equivalent to comparing both with an or, so the second method can rest on the first and the rule is written in one place. I leave the minimum as a parameter: the acceptable level is a decision of the upgrade code, and a constant in Battery would compete with the one the flashers already have. An averaged level would be wrong here, because a full ear would hide an empty one.

With left at 80, right at 40 and a minimum of 50, a caller now has to find that 80 passes and 40 fails. With the new methods getLowestBattery gives 40 and isEitherBelow(50) is true. Swapping the ears gives the same answers. With both ears at exactly 50 the lowest is 50 and isEitherBelow(50) is false, because the comparison is strict. That matches the strict comparison the flashers use, so moving them over later should not shift the point at which an upgrade is refused.

The edge worth writing down is a Battery that has no successful reading yet. Its levels are plain int fields, so they should still be 0, and then any positive minimum reports the pair as below. I think that is the right way to fail, since an unknown charge should not pass as a good one, but a caller cannot tell it from a truly empty ear. The comment on the method says so. A minimum of 0 is never undercut by levels of 0 or more, which is harmless.

The getters keep their names and results, so callers that read each level for a low-battery message are unaffected. The overview comment at the top also gains a sentence on the pair-level answers. A test should pin down a low left ear, a low right ear, both ears exactly at the minimum, and a fresh Battery against a positive minimum. Switching the flashers to the new check can follow separately.

@@ -3,7 +3,8 @@
  * createGetBatteryCommand builds the three-byte request, which getBatteryLevels passes to
  * sendCommand with the MAC address and adapter. extractBatteryInformation then reads the two
  * levels from the reply. getBatteryLevels returns a new Battery, while update copies a fresh
- * reading into an existing one and swallows failures.
+ * reading into an existing one and swallows failures. getLowestBattery and isEitherBelow answer
+ * for the pair as a whole, so a caller with a minimum level in mind need not compare each ear.
  */
 package com.daltanor.audiocompanion.model;
 
@@ -77,6 +78,29 @@
         return rightBattery;
     }
 
+    /**
+     * Level of the weaker ear. The pair is only as good as its emptier earpiece, so this is the
+     * figure to use where a single level has to stand for both.
+     */
+    public int getLowestBattery() {
+        return Math.min(leftBattery, rightBattery);
+    }
+
+    /**
+     * Tells whether at least one ear is under the given minimum. An ear exactly at the minimum
+     * is not below it.
+     *
+     * Levels that have never been read are 0, so such a Battery is below any positive minimum
+     * and cannot be told apart from one whose ears are really empty.
+     *
+     * @param minimum lowest acceptable level, on the same scale as the levels of each ear
+     * @return true if the left ear, the right ear or both are under the minimum
+     */
+    public boolean isEitherBelow(int minimum) {
+        // The weaker ear decides: if it reaches the minimum, the other one does too.
+        return getLowestBattery() < minimum;
+    }
+
     @Override
     public String toString() {
         return  " Battery left:" + leftBattery + " right:" + rightBattery;
